The client texture registration for the peridot armor resolves each of the four item holders inline. If one of those items is missing from the registry when the client extension event fires (for example, it was renamed, left out of registration, or registered too late), the game crashes with a generic failure from the holder. That failure does not say which armor piece was affected or that the problem is the armor texture hookup.

The failure should instead clearly name the piece (helmet, chestplate, leggings or boots) and say that its item is not registered. The original failure should be kept as the cause, so a crash report points straight at the right item.

The handler registers one IClientItemExtensions for each peridot armor piece. The item each extension attaches to is obtained by calling get() on a holder from CrystalExpansionForMinecraftModItems, right inside the event.registerItem call. The comment above the first registration already states the precondition: each get() runs when the event fires, so the item must be in the registry by then. Nothing in the method acts on that precondition, though. Whatever the holder throws goes straight up through the event bus.

For a NeoForge deferred holder, that is probably a NullPointerException with a message of the form "Trying to access unbound value: " followed by the registry key. When the holder is unbound, four nearly identical calls sit in one method and the stack trace only gives a line number inside registerItemExtensions. Anyone reading the crash has to map that line back to a piece and work out that the cause is a missing registration, not a bad texture path.

I want one small static helper that takes the holder and a plain piece name, calls get(), and turns that specific failure into an IllegalStateException. The message names the piece and says its item is not registered yet, and the original exception is kept as the cause so the registry key in the holder's own message is not lost. All four registrations then pass their holder through this helper with "helmet", "chestplate", "leggings" or "boots".

The helper accepts a Supplier<? extends Item>. Deferred items implement Supplier, so the existing constants fit without touching the items class. That needs imports for Item and java.util.function.Supplier. The call sites still hand event.registerItem an Item, exactly as before. I considered putting a try/catch around the whole method body instead. That would be fewer lines, but it loses the piece name, which is the point of the change.

I catch only NullPointerException, because that is how an unbound holder most likely reports itself. Any other runtime failure from get() passes through unchanged. I am not adding a null check on the returned item, since a bound holder does not hand back null, and inventing a second failure mode would only muddy the message.

Nothing changes when all four items are registered, which is the normal case. Each extension still returns its fixed Identifier. The helmet, chestplate and boots still use peridot_armor_layer_1.png and the leggings still use peridot_armor_layer_2.png. The registration order is unchanged. The texture paths are constant, well-formed strings parsed once per extension, so Identifier.parse is not a realistic failure point and I am leaving it alone. The existing comment about get() running at event time stays accurate, because the holder is still resolved at that moment, only through the helper.

Take an example where the leggings holder is unbound. Today the method probably dies with a NullPointerException saying "Trying to access unbound value: " plus the leggings key, thrown from the third registerItem line. With the change, it throws an IllegalStateException reading "Cannot attach the peridot armor texture to the leggings: the item is not registered yet", with that NullPointerException as its cause. The helmet and chestplate extensions registered just before it are already in place, as they are today. When every holder is bound, the helper just returns the item and the event receives the same four registrations. A test should check both cases: a supplier that throws NullPointerException yields an IllegalStateException whose message contains the piece name and whose cause is the original exception, and a supplier returning an item yields that same item.

@@ -9,12 +9,15 @@
 import net.mcreator.crystalexpansionforminecraft.init.CrystalExpansionForMinecraftModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Because the subscriber is limited to the client side, this handler is never registered on a
@@ -34,14 +37,14 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalExpansionForMinecraftModItems.PERIDOT_ARMOR_ARMOR_HELMET.get());
+		}, requireArmorItem(CrystalExpansionForMinecraftModItems.PERIDOT_ARMOR_ARMOR_HELMET, "helmet"));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystal_expansion_for_minecraft:textures/models/armor/peridot_armor_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalExpansionForMinecraftModItems.PERIDOT_ARMOR_ARMOR_CHESTPLATE.get());
+		}, requireArmorItem(CrystalExpansionForMinecraftModItems.PERIDOT_ARMOR_ARMOR_CHESTPLATE, "chestplate"));
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings use the layer 2 sheet, while the helmet, chestplate and boots all
 			// share layer 1.
@@ -50,13 +53,26 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalExpansionForMinecraftModItems.PERIDOT_ARMOR_ARMOR_LEGGINGS.get());
+		}, requireArmorItem(CrystalExpansionForMinecraftModItems.PERIDOT_ARMOR_ARMOR_LEGGINGS, "leggings"));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystal_expansion_for_minecraft:textures/models/armor/peridot_armor_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalExpansionForMinecraftModItems.PERIDOT_ARMOR_ARMOR_BOOTS.get());
+		}, requireArmorItem(CrystalExpansionForMinecraftModItems.PERIDOT_ARMOR_ARMOR_BOOTS, "boots"));
+	}
+
+	/**
+	 * Resolves one armor piece from its registry holder. An unbound holder is reported with the
+	 * name of the piece whose texture could not be attached, keeping the holder's own failure as
+	 * the cause.
+	 */
+	private static Item requireArmorItem(Supplier<? extends Item> holder, String piece) {
+		try {
+			return holder.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot attach the peridot armor texture to the " + piece + ": the item is not registered yet", e);
+		}
 	}
 }
